The profile screen decides its title and whether to show the edit button only the first time it is built. If the system recreates it, for example on rotation, both fall back to whatever the layout contains, so the user's own profile can lose its title and someone else's can get the wrong button state. An open screen also ignores a change of logged-in account. Make the title and edit button match the profile and the current account after every recreation and whenever the user returns to the screen. First-time opening must look as it does now.

The top bar depends on two facts: whose profile is on screen and who is logged in. Today both are consulted in a single spot, inside the branch of setupFragment that runs when findFragmentById returns null. That branch is about creating a fragment, and the title and the ibMore visibility are tucked into it only because the bundle happens to be at hand there. The existing comment even says that the setup does not run when a fragment is already attached.

That coupling is the cause of the problem. When Android recreates an activity, the support fragment manager restores the fragment that was in the frame, arguments included. The lookup then succeeds, the branch is skipped, and nobody sets the title or the button on the freshly inflated views. A TextView does not normally save text that was set from code, and view visibility is not part of saved view state either, so both come back as the layout declares them.

Take a logged-in id of 42 and a targetId of "43". On first creation the present lines hide the button with View.GONE and set the title from user_info_title. After a rotation the fragment is found, neither call runs, and the button and title are simply the layout's defaults. With the bar worked out independently of the fragment, the comparison of 42 with 43 is made again and gives View.GONE and user_info_title both times.

The second gap is the account. The comparison with AccountCenter is made once and its result lives on in the views. Suppose the screen shows targetId "42" while 42 is logged in, so the button is visible and the title is homeTabMe. If the user then switches to account 43 on another screen and comes back, nothing recomputes it, and the page still claims to be the user's own. Re-evaluating on resume compares 43 with 42, hides the button and switches the title to user_info_title.

So I want to separate the two jobs. setupFragment should only make sure there is a fragment with the right arguments. A separate step should bring the bar in line with the target and the current account, and it should be safe to run as often as needed. It only sets a visibility and a text, so repeating it has no cumulative effect and I see no need to track whether anything changed since the last run.

The target id can come from the launching intent every time, because the system hands the same intent back when it recreates the activity. I considered writing the title and visibility into the saved instance state instead, but that would preserve an old answer rather than compute the right one, and it would be wrong after an account change. Reading the arguments back from the restored fragment would also work, yet the intent is already the source of those arguments, so going through the fragment only adds a detour.

I keep the parsed id in a field, so the string is parsed once per creation and resume only compares numbers. It has to be able to say that there is no target, because today a launch without the PARAMS bundle leaves the bar entirely alone. A nullable Long expresses that without reserving some number as a marker. When it is null the bar update returns early, and such a launch keeps the layout's title and button just as it does now.

The boxed type brings one trap. If getUserId returns a boxed Long, comparing it with another Long using the equality operator would compare references, which fails for larger ids. The present code compares against the primitive result of Long.parseLong, so it is safe whichever type getUserId has. I keep that property by comparing against targetId.longValue(), which forces a numeric comparison in either case.

A bundle whose targetId is missing or not a number throws NumberFormatException while the activity is being created, and I leave that as it is. The screens that open this one all pass a bundle under PARAMS, and the value in it is probably always a proper id. Quietly swallowing a bad one would hide a caller's mistake behind a half-configured page, which is a separate decision from the one here. The parse moves slightly earlier, ahead of the fragment setup, but the exception still comes out of initView.

For timing, I want the update both in initView and in onResume. Resume alone would cover the visible cases, since it follows creation, but initView is where the bar gets its content today, and keeping it there means the screen is complete as soon as its views are set up. If onResume ever ran without initView having finished, the target would still be null and the update would do nothing, so there is no risk of touching a button that has not been looked up.

Two things stay outside this. The bar still starts at alpha 0 after each creation, because setTopBarAlpha(0) remains the last call in initView; the fragment drives the fade from its own scroll position, and restoring an old alpha without knowing where that scroll ends up could leave an opaque bar over an unscrolled header. Whatever the fragment itself decides about own and foreign profiles is also its own business; whether it needs to react to an account change as well still has to be checked there.

A test should open the screen with a matching and a non-matching targetId, recreate the activity, and assert the title text and the ibMore visibility both before and after. Another should change the logged-in id between pause and resume and expect both to flip, in each direction. A launch without PARAMS deserves a case too, checking that pausing and resuming does not throw and leaves the bar untouched. I would also use an id well above 127 in at least one matching case, since small boxed values are cached and would mask a reference comparison.

@@ -2,7 +2,9 @@
  * Shows a user profile in a UserInfoFragment under a top bar whose background and title start
  * fully transparent; setTopBarAlpha is public so other code can fade them in. The launching intent
  * carries a Bundle under PARAMS whose "targetId" decides whether the profile is the current user's
- * own. For the user's own profile, the title uses the me-tab text and the edit button is shown.
+ * own. For the user's own profile, the title uses the me-tab text and the edit button is shown;
+ * both are worked out on every creation and again on every resume, so they survive a recreation
+ * of the activity and follow a change of the logged-in account.
  * The back button is handed to the fragment, and finish hides the soft keyboard first.
  */
 package com.dramevo.multiplayer.activity;
@@ -36,22 +38,33 @@
 
     private TextView titleView;
 
+    private View moreButton;
+
+    /**
+     * Id of the profile on screen, or null when the activity was launched without PARAMS.
+     */
+    private Long targetId;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_info);
         topBarBg = (LinearLayout)getViewById(R.id.llTopBarBg);
         titleView = (TextView)getViewById(R.id.tvTitle);
         getViewById(R.id.ibBack).setOnClickListener(this);
-        getViewById(R.id.ibMore).setOnClickListener(this);
+        moreButton = getViewById(R.id.ibMore);
+        moreButton.setOnClickListener(this);
 
+        targetId = readTargetId();
         setupFragment();
+        updateTopBar();
         setTopBarAlpha(0);
     }
 
     private void setupFragment() {
 
-        // The title and more-button setup below runs only when a new fragment is created, not when
-        // one is found already attached to the frame.
+        // After a recreation the fragment manager has already put the old fragment back together
+        // with its arguments, so a new one is needed only when the frame is empty. The top bar
+        // does not depend on which of the two happened; updateTopBar takes care of it.
         fragment = (UserInfoFragment) getSupportFragmentManager().findFragmentById(R.id.flUserInfo);
         if (fragment == null) {
             fragment = new UserInfoFragment();
@@ -59,13 +72,6 @@
 
             if(null!=bundle){
                 fragment.setArguments(bundle);
-                String targetId = bundle.getString("targetId");
-                // The profile counts as the user's own when the logged-in id equals targetId
-                // parsed as a long; for example, id 42 with targetId "42" shows the button, while
-                // "43" hides it.
-                getViewById(R.id.ibMore).setVisibility(AccountCenter.NewInstance().getUserId() == Long.parseLong(bundle.getString("targetId"))?View.VISIBLE:View.GONE);
-                titleView.setText(AccountCenter.NewInstance().getUserId() == Long.parseLong(bundle.getString("targetId"))?mContext.getString(R.string.homeTabMe):mContext.getString(R.string.user_info_title));
-
             }
 
             FragmentTransaction trans = getSupportFragmentManager()
@@ -75,6 +81,43 @@
             trans.commit();
         }
 
+    }
+
+    /**
+     * Reads the id of the profile to show from the launching intent, which the system hands back
+     * when it recreates the activity. Returns null when the intent has no PARAMS bundle.
+     */
+    private Long readTargetId() {
+        Bundle bundle = getIntent().getBundleExtra(PARAMS);
+        if (null == bundle) {
+            return null;
+        }
+        return Long.parseLong(bundle.getString("targetId"));
+    }
+
+    /**
+     * The profile counts as the user's own when the logged-in id equals the target id; for
+     * example, id 42 with targetId "42" is the user's own, while "43" is not. Needs a target.
+     */
+    private boolean isOwnProfile() {
+        // longValue keeps this a comparison of numbers, never of boxed objects.
+        return AccountCenter.NewInstance().getUserId() == targetId.longValue();
+    }
+
+    /**
+     * Brings the title and the edit button in line with the shown profile and the account that is
+     * logged in right now. Safe to call repeatedly.
+     */
+    private void updateTopBar() {
+        // Without a target there is nobody to compare with, so the bar stays as the layout has it.
+        if (null == targetId) {
+            return;
+        }
+
+        boolean own = isOwnProfile();
+        moreButton.setVisibility(own ? View.VISIBLE : View.GONE);
+        titleView.setText(own ? mContext.getString(R.string.homeTabMe)
+                : mContext.getString(R.string.user_info_title));
     }
 
     /**
@@ -97,6 +140,13 @@
 		                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed on another screen while this one was in the background.
+        updateTopBar();
     }
 
     @Override
